When NodeOrdering.sort gets only some of the linked nodes, a node that also has a child outside the given list waits for that child forever and goes missing from the result, with everything reachable only through it. Every given node should appear, after its given children.

The number a node has to wait for comes from peekChildren(), so it is the size of whatever children list the node carries. That list belongs to the node, not to the nodes being sorted. Nothing in the counting loop checks that those children are in nodes at all. The rest of the method probably takes a node once its number reaches zero, lowering it by one for each parent link of a node already placed. If so, a child that is not being sorted is never placed, its share is never subtracted, and the parent is silently left out.

Take nodes A and B, where B is the parent of A and also of X, and only A and B are passed. Today A starts at 0 and B at 2; placing A brings B to 1, so the result is probably just A. With the count taken from the given nodes, B starts at 1, reaches 0 after A, and the result is A, B. If B alone is passed, it starts at 2 today and nothing can begin; afterwards it starts at 0 and is a tip.

I want to count the same links the walk subtracts, so I go through getParents() of the given nodes and add one to each parent that is itself in the map. Filtering the children list by membership would also solve the missing nodes, but it would still rely on two separately kept lists agreeing. If a commit names the same parent twice, for instance, counting parent links gives 2 for it, whatever the children list holds. Using computeIfPresent matters: a parent outside the list must not gain an entry, or it could reach zero and turn up in a result it was never meant to be in. Going over a HashSet of the nodes keeps a node given twice from counting its links twice.

Where the children lists hold exactly the given children, once per link, the starting numbers are the same as now, so the order CommitGraphLayout gets from sort should not move. The method comment has to say that only given nodes count. A test should pin down the A, B, X case, a parent outside the list staying out, and a repeated parent that still comes after its other child. Whether linkParents ever leaves outside children on a node in the present layout still has to be checked, but sort is public and should not depend on it.

@@ -38,14 +38,23 @@
 
     /**
      * Orders the linked CommitNodes (see CommitNode.linkParents): a node comes once all its
-     * children came; tips start in their given order.
+     * children among the given nodes came. Children outside the list do not hold it back, and
+     * parents outside the list are left out. Tips, the nodes without a child in the list, start
+     * in their given order.
      */
     @NotNull
     public static List sort(@NotNull List<CommitNode> nodes, @NotNull NodeOrdering ordering) {
         final Map<CommitNode, Integer> pendingChildren = new HashMap<>();
         for (final CommitNode node : nodes) {
-            final List children = node.peekChildren();
-            pendingChildren.put(node, children != null ? children.size() : 0);
+            pendingChildren.put(node, 0);
+        }
+        // Count the links from the given nodes only, the same ones the walk takes off again:
+        // a child that is not ordered here would never release its parent.
+        for (final CommitNode node : new HashSet<>(nodes)) {
+            final List<CommitNode> parents = (List<CommitNode>)node.getParents();
+            for (final CommitNode parent : parents) {
+                pendingChildren.computeIfPresent(parent, (key, count) -> count + 1);
+            }
         }
         final Deque<CommitNode> stack = new ArrayDeque<>();
         for (int i = nodes.size() - 1; i >= 0; i--) {
